A currency field that receives a value while the user is editing it (for example recognised speech from the microphone button) shows the currency-formatted text in edit mode. The plain watcher then stores that formatted string as the value instead of the bare number. Setting a value during editing should keep the bare number in both the field and the value.

Currency fields switch between two text modes. While unfocused, `currencyFormatter` is the attached watcher and the field shows formatted text. That watcher strips the formatting through `Utils.getBigDecimalFromCurrency` before storing the value. On focus, `CurrencyFocusChangeListener` removes the formatter, shows the bare number and attaches `textValueChangeListener`, which copies the raw text into the value unchanged. `setValue` ignores this and always calls `Utils.convertBigDecimalToCurrency` for a non-empty currency value. When that happens during editing, `setText` reaches the plain watcher, so the formatted string, with its symbol and separators, becomes the value's text. On blur, the focus listener then passes that already formatted text to `convertBigDecimalToCurrency` again. `onSuccess` hits this path directly: it builds the new text and calls `setValue`, and the field usually still has focus at that moment.

The fix is for `setValue` to know which mode the field is in. I could ask the view whether it has focus. However, focus may sit on the inner edit text rather than on this view, so the answer is uncertain. The reliable source is the focus listener itself, because it is what swaps the watchers. I will keep a private `currencyEditing` flag that the listener sets to true in the focus branch and false in the blur branch. `setValue` then formats only when the flag is false. Otherwise it falls through to the existing branch that sets the raw text.

Edge cases: an empty value still goes through `setText("")` in either mode. Non-currency fields never touch the flag. The flag starts false, which matches the field starting unfocused with `currencyFormatter` attached. No other callers change, because the flag is private and the public `setValue`, `getValue` and `clear` signatures stay the same.

Example: the value text is "1234.5" and the field is focused. Today the field shows the formatted string and the value ends up holding that formatted string too. With the fix, the field shows "1234.5", the value keeps "1234.5", and formatting happens only when focus leaves. A test should focus a currency input, call `setValue` or `onSuccess`, and assert that both `getText()` and `getValue().getTextValue()` are the bare number. It should then clear focus and check that the formatted text appears while the value stays bare.

@@ -91,6 +91,13 @@
      * Set only for CURRENCY fields; the focus listener swaps it with textValueChangeListener.
      */
     protected CurrencyFormatter currencyFormatter;
+
+    /**
+     * True while a CURRENCY field is focused and shows the bare number with
+     * textValueChangeListener attached; setValue reads it to choose between formatted and bare
+     * text.
+     */
+    private boolean currencyEditing;
 
     protected TextValueChangeListener textValueChangeListener;
     private SValue defaultValue;
@@ -313,7 +320,10 @@
         clearPhoneNumber(this.value);
         if (this.value.isEmpty()) {
             setText("");
-        } else if (DataType.CURRENCY.equals(getDataType())) {
+        } else if (DataType.CURRENCY.equals(getDataType()) && !currencyEditing) {
+            // Formatted text only while currencyFormatter is attached; during editing the plain
+            // watcher would store the symbols and separators in the value, so the bare number is
+            // shown instead by the branch below.
             String text = Utils.convertBigDecimalToCurrency(this.value.getTextValue());
             setText(text);
         } else {
@@ -572,6 +582,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             STextInputView textView = textViewRef.get();
             if (hasFocus) {
+                textView.currencyEditing = true;
                 // The formatter is removed before setText and the plain watcher is added only
                 // after it, so the reformatting setText reaches no watcher and neither changes the
                 // value nor schedules validation.
@@ -581,6 +592,7 @@
                 textView.setText(noCurrencyData);
                 textView.addTextChangedListener(textView.textValueChangeListener);
             } else {
+                textView.currencyEditing = false;
                 // Mirror of the focus branch: the plain watcher is removed before the formatted
                 // text is set, so that setText also reaches no watcher.
                 textView.removeTextChangedListener(textView.textValueChangeListener);
